The screen tests only follow the happy path. The intro is tested by clicking forward to the last page and pressing Done. Nobody checks that Skip on the middle page also leads home, or that going back from the last page brings the next arrow back. For the message settings, only the "known" sender choice is checked after reopening. "Unknown" and "both" are not, and neither is a content or mode box being unticked again. A second prefix text replacing the first is untested, and nothing checks that sharing leaves the screen open. These gaps let regressions in the screens users touch most go unnoticed.

The test class covers three screens. `firstLaunchShowsThreeIntroPagesThenHome` clicks the next arrow twice. It checks that the middle page labels the finish button "Skip" and that the last page labels it "Done" and hides the arrow, then presses finish on the last page. So every intro assertion is made while moving forward, and the only finish click tested is the one labelled Done. The middle-page label is asserted, but nothing says what that button does. A user who presses Skip there expects to land on HomeActivity just as with Done. If the click handler only reacted on the last page, every test would still pass.

Stepping backwards is the other intro gap. The last page sets the arrow to `View.INVISIBLE` and the label to "Done". If the page listener only ever hides the arrow and never shows it again, a user who swipes back from the last page is left with no arrow and the wrong label. I want a case that goes to the last page, calls `pager.setCurrentItem(1)` (which fires the same page-selected callback as a swipe), and then expects page 1, "Skip" and `View.VISIBLE`. Clicking the arrow once more should reach page 2 with "Done" and the arrow hidden, which proves the arrow that came back still works. I also assert the activity is not finishing, because moving between pages must never leave the screen.

Both intro cases read the same three views. Repeating three casts and three assertions at every step would bury the intent, so I want a small static helper that takes the activity, the expected page, label and arrow visibility. It looks the views up by `R.id.pager`, `R.id.btn_finish` and `R.id.img_next`, the ids the existing test already uses. I am leaving `firstLaunchShowsThreeIntroPagesThenHome` exactly as it is. It also checks the page count and the first image, and rewriting it would risk loosening something for no gain.

On HomeActivity the test clicks `chkbox_volume` once and stores 1. A fresh activity then has to start checked, which proves onCreate reads 1 back. After the second click it only asserts that 0 is stored. It never checks that a stored 0 gives an unchecked box. A read that only handles the positive case, such as a default that ignores the stored value, would slip through. One more fresh HomeActivity asserted unchecked closes that half of the round trip.

`messageSettingsAreSavedAndShownAgain` walks the sender boxes through known, unknown, both and both again, checking the stored `sms` value each time. It checks at most one box per step: known is unticked after unknown, and unknown is unticked after both. The comment calls the boxes "one choice", so what matters is the whole set after each click. I want a helper that asserts all three boxes at once and call it after every click. All the existing assertions stay in place; the helper only adds checks beside them.

Here is what the sequence pins down in values. After clicking known, `sms` is 1 and the boxes read true, false, false. Today only the 1 is checked. After unknown, `sms` is 2 and the boxes must be false, true, false. Today only known being false is asserted, so unknown failing to tick would go unnoticed. After both, 3 with false, false, true. Known was already unticked by the previous step, so expecting it false stays correct. After both a second time, 0 with all three false. Today a both box that stays visually ticked while 0 is stored would pass.

The reopening half checks known ticked and both unticked, but not unknown. A restore that ticks several boxes for one stored value would pass. I am adding the missing unknown assertion there.

Only the value 1 is ever restored into a new screen, so restoring 2 and 3 is untested. A restore that handles only the "known" branch and drops the others would go unnoticed. I want a separate case that clicks unknown, expects 2, and builds a fresh SmsActivity expecting false, true, false. It then clicks both on the first screen, expects 3, and checks another fresh screen for false, false, true. Both fresh screens read the same `sms_ukb` preferences the field `sms` points at, so what they show follows from the stored value alone.

Content and mode are only ever ticked: content writes 4 and mode writes 1. Nothing checks what unticking does. I want a case that ticks both, confirms 4 and 1, clicks both again and expects 0 for each. A reopened screen must then show both boxes unchecked. That matches how the sender group already clears to 0 when both is clicked twice. Without it, a screen that can never turn content reading off would pass.

The prefix text is saved on back, and the existing test saves "Text from" once. A save that only writes when the key is missing would pass too. I want a case that saves "Text from", opens a new screen, sets "Message from", presses back again, and expects "Message from" both in the preference and in a third fresh screen's `edittxt_speech`. I am deliberately not testing an empty or cleared prefix. What the screen should do then is not stated anywhere I can rely on, and a test that guesses would be pinning behaviour nobody asked for.

In `shareSendsStoreLinkAndUpFinishes`, share and Up run in sequence on one screen. Because Up then finishes it, a share handler that also called finish would go unnoticed. A user who shares should stay on the settings screen. So right after the share intent is read, and before Up is clicked, I assert `screen.isFinishing()` is false. The later assertion that Up finishes still holds.

I considered folding the new sender and content cases into the existing settings test. That test already carries a long sequence with the prefix and the reopen at its end. Adding more branches would make a failure hard to place, and a separate method per behaviour names exactly what broke. The helpers keep each new case short.

Robolectric gives every test a fresh application and fresh preferences. So the new cases start from an empty `sms_ukb` without extra setup, just as the existing ones do. The new cases that press back also make the interstitial show code run, but no new case counts its logs, so `firstAdShowsOnceLoadedAndSecondOnBack` is unaffected.

I also extend the header comment so it mentions leaving the intro early, stepping back, and restoring every sender choice. A reader of the top of the class then knows these paths are covered. No imports are needed, because everything used is already imported.

@@ -3,7 +3,8 @@
  * message button in HomeActivity, and the message settings, share menu and ads in SmsActivity.
  * Most tests click views and then check the activity started next or the values stored in the
  * "ukb" and "sms_ukb" preferences. A fresh activity is then built to prove the settings are shown
- * again.
+ * again. Leaving the intro early, stepping back through it, and every sender choice, unticked box
+ * and replaced prefix text surviving a reopen are covered as well.
  */
 package com.elsatra.caller.name.announcer;
 
@@ -42,6 +43,25 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Checks the page the intro shows, the finish button label and whether the next arrow shows.
+	 */
+	private static void assertIntroPage(MainActivity main, int page, String label, int arrow) {
+		assertEquals(page, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(label, ((TextView) main.findViewById(R.id.btn_finish)).getText().toString());
+		assertEquals(arrow, main.findViewById(R.id.img_next).getVisibility());
+	}
+
+	/**
+	 * Checks which of the three sender boxes on the given screen are ticked.
+	 */
+	private static void assertSenders(SmsActivity screen, boolean known, boolean unknown,
+			boolean both) {
+		assertEquals(known, screen.chkbox_known.isChecked());
+		assertEquals(unknown, screen.chkbox_unknown.isChecked());
+		assertEquals(both, screen.chkbox_both.isChecked());
+	}
+
 	@Test
 	public void firstLaunchShowsThreeIntroPagesThenHome() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -65,6 +85,38 @@
 		finish.performClick();
 		assertEquals(HomeActivity.class.getName(), started(main));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void skipOnMiddleIntroPageGoesHome() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.findViewById(R.id.img_next).performClick();
+		assertIntroPage(main, 1, "Skip", View.VISIBLE);
+
+		// Skip leaves the intro the same way Done does.
+		main.findViewById(R.id.btn_finish).performClick();
+		assertEquals(HomeActivity.class.getName(), started(main));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void steppingBackFromLastIntroPageShowsNextArrowAgain() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		View next = main.findViewById(R.id.img_next);
+		next.performClick();
+		next.performClick();
+		assertIntroPage(main, 2, "Done", View.INVISIBLE);
+
+		// Swiping back runs the same page listener as the arrow, so the middle page must get its
+		// Skip label and its arrow back.
+		pager.setCurrentItem(1);
+		assertIntroPage(main, 1, "Skip", View.VISIBLE);
+		// The restored arrow must still work and lead to the last page again.
+		next.performClick();
+		assertIntroPage(main, 2, "Done", View.INVISIBLE);
+		// Moving between pages never leaves the screen.
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -88,6 +140,8 @@
 		assertTrue(Robolectric.setupActivity(HomeActivity.class).chkbox_volume.isChecked());
 		home.chkbox_volume.performClick();
 		assertEquals(0, ukb.getInt("chk_volume", -1));
+		// A fresh HomeActivity now starts unchecked, which shows that a stored 0 is read back too.
+		assertFalse(Robolectric.setupActivity(HomeActivity.class).chkbox_volume.isChecked());
 
 		home.btn_sms.performClick();
 		assertEquals(SmsActivity.class.getName(), started(home));
@@ -100,14 +154,18 @@
 		// both writes 3 and unchecks unknown; clicking both again clears the value to 0.
 		screen.chkbox_known.performClick();
 		assertEquals(1, sms.getInt("sms", -1));
+		assertSenders(screen, true, false, false);
 		screen.chkbox_unknown.performClick();
 		assertEquals(2, sms.getInt("sms", -1));
 		assertFalse(screen.chkbox_known.isChecked());
+		assertSenders(screen, false, true, false);
 		screen.chkbox_both.performClick();
 		assertEquals(3, sms.getInt("sms", -1));
 		assertFalse(screen.chkbox_unknown.isChecked());
+		assertSenders(screen, false, false, true);
 		screen.chkbox_both.performClick();
 		assertEquals(0, sms.getInt("sms", -1));
+		assertSenders(screen, false, false, false);
 		// Known is picked again so the reopened screen has a sender set. Content then writes 4 and
 		// mode writes 1.
 		screen.chkbox_known.performClick();
@@ -124,9 +182,57 @@
 		SmsActivity again = Robolectric.setupActivity(SmsActivity.class);
 		assertTrue(again.chkbox_known.isChecked());
 		assertFalse(again.chkbox_both.isChecked());
+		assertFalse(again.chkbox_unknown.isChecked());
 		assertTrue(again.chkbox_content.isChecked());
 		assertTrue(again.chkbox_mode.isChecked());
 		assertEquals("Text from", again.edittxt_speech.getText().toString());
+	}
+
+	@Test
+	public void unknownAndBothSenderChoicesAreShownAgain() {
+		SmsActivity screen = Robolectric.setupActivity(SmsActivity.class);
+		screen.chkbox_unknown.performClick();
+		assertEquals(2, sms.getInt("sms", -1));
+		assertSenders(Robolectric.setupActivity(SmsActivity.class), false, true, false);
+
+		// Both replaces unknown, and a reopened screen shows only the both box.
+		screen.chkbox_both.performClick();
+		assertEquals(3, sms.getInt("sms", -1));
+		assertSenders(Robolectric.setupActivity(SmsActivity.class), false, false, true);
+	}
+
+	@Test
+	public void contentAndModeClearWhenUnticked() {
+		SmsActivity screen = Robolectric.setupActivity(SmsActivity.class);
+		screen.chkbox_content.performClick();
+		screen.chkbox_mode.performClick();
+		assertEquals(4, sms.getInt("content", -1));
+		assertEquals(1, sms.getInt("mode", -1));
+		// A second click unticks each box and must store 0, which a reopened screen shows as
+		// unchecked.
+		screen.chkbox_content.performClick();
+		screen.chkbox_mode.performClick();
+		assertEquals(0, sms.getInt("content", -1));
+		assertEquals(0, sms.getInt("mode", -1));
+		SmsActivity again = Robolectric.setupActivity(SmsActivity.class);
+		assertFalse(again.chkbox_content.isChecked());
+		assertFalse(again.chkbox_mode.isChecked());
+	}
+
+	@Test
+	public void newerPrefixTextReplacesTheSavedOne() {
+		SmsActivity screen = Robolectric.setupActivity(SmsActivity.class);
+		screen.edittxt_speech.setText("Text from");
+		screen.onBackPressed();
+		assertEquals("Text from", sms.getString("speech", null));
+
+		// A later visit that changes the prefix must overwrite the stored text on back.
+		SmsActivity again = Robolectric.setupActivity(SmsActivity.class);
+		again.edittxt_speech.setText("Message from");
+		again.onBackPressed();
+		assertEquals("Message from", sms.getString("speech", null));
+		assertEquals("Message from", Robolectric.setupActivity(SmsActivity.class)
+				.edittxt_speech.getText().toString());
 	}
 
 	@Test
@@ -141,6 +247,9 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"details?id=com.elsatra.caller.name.announcer"));
 
+		// Sharing leaves the settings screen open behind the share sheet.
+		assertFalse(screen.isFinishing());
+
 		// android.R.id.home is the Up item, which must finish the screen.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
